The waterfall page test covers only one shape of data: a running total that starts at zero or positive, has isLastTrue set, and crosses zero only downward. Nothing checks what happens when isLastTrue is false or absent, when a bar rises up through zero, when the whole run stays below zero, or when values carry decimals. Nothing checks that a page with only a hyperlink, or with no report info, gets no repaint call. These are the cases most likely to break when the stacking code changes, so each should have its own test, with values checked one by one.

The page test in this file builds one waterfall from OPTION and traces it by hand. It starts from 0, and the values 100, (30), 50 and 120 give an offset series of "- 70.0 70.0 -" and a positive-height series of "100.0 30.0 50.0 120.0". The two negative series are all "-". A second, smaller case starts from 20 with "(50),10". It shows a bar falling through zero and splitting into 20 above and -30 below, then a bar below zero sitting on -20 with height -10. That is the only crossing case, and it only goes downward.

Those two traces leave most of the stacking logic unchecked. isLastTrue is always true in OPTION, so the branch where the last value is an ordinary step of the running total never runs. No case starts below zero, so an upward crossing is never split. A run that never rises above zero would put its offset in series 2 and its height in series 3. That case is never reached from a start at or below zero with only negative totals. Every value in both cases is a whole number, so a parser that dropped the fraction would still pass.

The link side has a similar gap. The click test always passes a hyperLink and a repaintRegions together, and the repaint test passes only a repaintRegions. Nothing shows that a hyperlink alone leaves out the regionLink call. Nothing shows that a page built with "{}" report info has no click wiring of that kind either.

The work should stay inside this test class. It should reuse the shape the file already has: script writes the page and returns the script field, and values flattens one series into a space-separated string. Every new case needs the chart series for a page with empty report info. So I am adding a small pageSeries helper that wraps option(script(chart, "{}")).getJSONArray("series"). The second half of the existing page test already spells out that call chain inline, so that line moves onto the helper too. I name the parameter chart so it does not read like the option method it calls.

The colour check in the existing test builds its string in a loop inside the test body. The new isLastTrue-false case needs the same check. So the loop becomes a colours helper that reads itemStyle.color from each item of series 1 and joins them with spaces. I trim the result as values does. The existing assertion then compares against "#00f #f00 #0f0 #999" without the trailing space. The four colours and their order stay the same, so the check is no looser.

For isLastTrue false I reuse OPTION with the flag flipped by a plain string replace, so the data stays the same as the traced case. The first three bars do not depend on the flag, so series 0 and 1 keep "- 70.0 70.0" and "100.0 30.0 50.0". The last value, 120, is now a rise from the running total of 120 to 240. Its offset is therefore 120.0 and its height 120.0, giving "- 70.0 70.0 120.0" and "100.0 30.0 50.0 120.0". It is an increase, so the wanted colour is pColor "#0f0", not eColor. The colour string becomes "#00f #f00 #0f0 #0f0". I also drop the flag entirely by removing the "isLastTrue":true, text. Its absence should probably behave like false, so the offset series should again end in 120.0. Both checks pin down that the last-bar-from-zero rule applies only when the flag is on.

For the upward crossing I mirror the existing downward case. Start from -20 with "50,(10)". A rises from -20 to 30 with no offset. The part above zero is 30.0 in series 1, and the part below zero is -20.0 in series 3. Then (10) falls from 30 to 20, entirely above zero. So B sits on 20.0 in series 0 with height 10.0 in series 1 and has nothing in the negative series. The expected strings are "- 20.0", "30.0 10.0", "- -" and "-20.0 -". This is the same split rule the existing case shows for A, run the other way.

For a run that stays below zero I start from -10 with "(20),5". A falls from -10 to -30. It is the first bar and starts at startNum, so it has an offset of -10.0 in series 2 and height -20.0 in series 3. B rises from -30 to -25. Following the existing example, where the rise from -30 to -20 sat on -20 with height -10, B sits on -25.0 with height -5.0. Series 0 and 1 must be "- -" throughout. The existing comment says the negative series are "-" while the total stays positive. This case is the other side of that statement: the positive series are "-" while the total stays negative.

I also sharpen the existing startNum 20 case with a check on series 0. A falls from 20 to -30, which is split across zero with no offset. B lies wholly below zero. So nothing should land in the positive offset series, and that series should read "- -". This is a new assertion; none of the current ones change.

For decimals I use "1.5,(0.5)" from the default start of zero. A rises to 1.5 with no offset. B falls from 1.5 to 1.0, so it sits on 1.0 with height 0.5. The result is "- 1.0" for series 0 and "1.5 0.5" for series 1. A parser that rounded or truncated to integers would produce "1" or "2" here, and the check would catch it.

The hyperlink-only test reuses the exact hyperLink text from the click test. It asserts that the OpterationType assignment is still written, so the hyperlink is wired. It also asserts that "Link.Fn.regionLink" does not appear, and passes the script as the failure message, as the click test does. Finally it checks that script(OPTION, "{}") has no regionLink either. The repaint call should come only from repaintRegions.

All of these cases go through the same script method. Each one therefore also rewrites f.html and reads f.plugin back in the per-test temporary folder, and the existing assertEquals(0, ...) on generatePluginHtml runs for every new page. These cases only use OPTION, or categoryData, valueData, startNum and the xAxis stub that the existing second case already uses, so they need no new support code or imports. JSONArray and JSONObject are already imported, and option comes from the existing static import of PluginTestSupport.

The class comment says the page test checks series value by value and describes isLastTrue only as drawing the last bar from zero. I extend it to say that without the flag the last bar continues the running total. It also now says the page tests cover totals that cross zero in either direction or stay below it, so the comment keeps matching what the class checks.

What the tests pin down, in short: the split of every bar into offset and visible parts on both sides of zero; the last-bar rule tied to isLastTrue; the colour of a plain final increase; fractional parsing; and repaint wiring only when repaintRegions is given. The Fall implementation probably already does most of this. If any expected string differs, the test shows exactly which series and which bar disagree.

@@ -1,8 +1,10 @@
 /*
  * Tests the waterfall plugin, which turns the comma-separated categoryData and valueData into
  * stacked bars that track a running total. A value in parentheses is a decrease, and isLastTrue
- * draws the last bar from zero. The page test reads the chart option back out of the generated
- * script and compares each stacked series value by value. The preview checks show that label
+ * draws the last bar from zero; without it the last bar continues the running total. The page
+ * tests read the chart option back out of the generated script and compare each stacked series
+ * value by value, including totals that cross zero in either direction or stay below it, and
+ * check that the repaint call is only written when repaintRegions is given. The preview checks show that label
  * settings are lifted out of the series into flat keys, and that sample axis and legend data are
  * dropped.
  */
@@ -52,6 +54,25 @@
         for (int i = 0; i < data.size(); i++) {
             Object item = data.get(i);
             out.append(item instanceof JSONObject ? ((JSONObject) item).getString("value") : item).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Writes the page for the given option with no report info and returns its chart series.
+     */
+    private JSONArray pageSeries(String chart) throws Exception {
+        return option(script(chart, "{}")).getJSONArray("series");
+    }
+
+    /**
+     * Joins the itemStyle colours of the visible positive bars, series 1, with spaces.
+     */
+    private static String colours(JSONArray series) {
+        JSONArray bars = series.getJSONObject(1).getJSONArray("data");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bars.size(); i++) {
+            out.append(bars.getJSONObject(i).getJSONObject("itemStyle").getString("color")).append(' ');
         }
         return out.toString().trim();
     }
@@ -105,21 +126,63 @@
         // positive.
         assertEquals("- - - -", values(series, 2));
         assertEquals("- - - -", values(series, 3));
-        JSONArray bars = series.getJSONObject(1).getJSONArray("data");
-        String colours = "";
-        for (int i = 0; i < bars.size(); i++) {
-            colours += bars.getJSONObject(i).getJSONObject("itemStyle").getString("color") + " ";
-        }
         // Colours in order: first bar, decrease, increase, last bar.
-        assertEquals("#00f #f00 #0f0 #999 ", colours);
+        assertEquals("#00f #f00 #0f0 #999", colours(series));
         // from 20: 20 to -30 crosses zero, -30 to -20 stays below
-        series = option(script("{\"xAxis\":[{}],\"categoryData\":\"A,B\",\"valueData\":\"(50),10\",\"startNum\":20}", "{}"))
-                .getJSONArray("series");
+        series = pageSeries("{\"xAxis\":[{}],\"categoryData\":\"A,B\",\"valueData\":\"(50),10\",\"startNum\":20}");
+        // Neither bar sits on a positive offset: A is split across zero and B lies below it.
+        assertEquals("- -", values(series, 0));
         // Series 1 holds the part of a bar above zero, series 2 the offset below zero and series 3
         // the visible part below zero. A is 20 above and -30 below; B sits on -20 with height -10.
         assertEquals("20.0 -", values(series, 1));
         assertEquals("- -20.0", values(series, 2));
         assertEquals("-30.0 -10.0", values(series, 3));
+    }
+
+    @Test
+    void withoutIsLastTrueTheLastBarKeepsClimbingFromTheRunningTotal() throws Exception {
+        // Same data, but isLastTrue is false: 120 is a plain increase from 120 to 240, so it sits
+        // on an offset of 120 and takes the increase colour instead of eColor.
+        JSONArray series = pageSeries(OPTION.replace("\"isLastTrue\":true", "\"isLastTrue\":false"));
+        assertEquals("- 70.0 70.0 120.0", values(series, 0));
+        assertEquals("100.0 30.0 50.0 120.0", values(series, 1));
+        assertEquals("- - - -", values(series, 2));
+        assertEquals("- - - -", values(series, 3));
+        assertEquals("#00f #f00 #0f0 #0f0", colours(series));
+        // Leaving isLastTrue out behaves the same as false.
+        series = pageSeries(OPTION.replace("\"isLastTrue\":true,", ""));
+        assertEquals("- 70.0 70.0 120.0", values(series, 0));
+        assertEquals("100.0 30.0 50.0 120.0", values(series, 1));
+    }
+
+    @Test
+    void barRisingThroughZeroSplitsIntoTheVisiblePartsAboveAndBelow() throws Exception {
+        // From -20: 50 rises to 30, so A is 30 above and -20 below with no offset; (10) falls from
+        // 30 to 20, so B sits on 20 with height 10 and has nothing below zero.
+        JSONArray series = pageSeries("{\"xAxis\":[{}],\"categoryData\":\"A,B\",\"valueData\":\"50,(10)\",\"startNum\":-20}");
+        assertEquals("- 20.0", values(series, 0));
+        assertEquals("30.0 10.0", values(series, 1));
+        assertEquals("- -", values(series, 2));
+        assertEquals("-20.0 -", values(series, 3));
+    }
+
+    @Test
+    void runningTotalBelowZeroUsesOnlyTheNegativeSeries() throws Exception {
+        // From -10: (20) falls to -30, so A sits on -10 with height -20; 5 rises to -25, so B
+        // sits on -25 with height -5. The positive series stay empty throughout.
+        JSONArray series = pageSeries("{\"xAxis\":[{}],\"categoryData\":\"A,B\",\"valueData\":\"(20),5\",\"startNum\":-10}");
+        assertEquals("- -", values(series, 0));
+        assertEquals("- -", values(series, 1));
+        assertEquals("-10.0 -25.0", values(series, 2));
+        assertEquals("-20.0 -5.0", values(series, 3));
+    }
+
+    @Test
+    void decimalValuesKeepTheirFractionInTheRunningTotal() throws Exception {
+        // 1.5 rises from 0; (0.5) falls from 1.5 to 1.0, so it sits on 1.0 with height 0.5.
+        JSONArray series = pageSeries("{\"xAxis\":[{}],\"categoryData\":\"A,B\",\"valueData\":\"1.5,(0.5)\"}");
+        assertEquals("- 1.0", values(series, 0));
+        assertEquals("1.5 0.5", values(series, 1));
     }
 
     @Test
@@ -136,6 +199,16 @@
     }
 
     @Test
+    void hyperlinkAloneAddsNoRepaintCall() throws Exception {
+        // Without repaintRegions the click handler only follows the hyperlink, and a page with no
+        // report info has no repaint call either.
+        String script = script(OPTION, "{\"hyperLink\":\"[{\\\"OpterationType\\\":1,\\\"Params\\\":\\\"a=SERIES;\\\"}]\"}");
+        assertTrue(script.contains("['OpterationType']=1;"), script);
+        assertFalse(script.contains("Link.Fn.regionLink"), script);
+        assertFalse(script(OPTION, "{}").contains("Link.Fn.regionLink"));
+    }
+
+    @Test
     void repaintWithoutParamsStillWritesThePage() throws Exception {
         // Empty repaint Params still produce a regionLink call, with an empty Params value.
         assertTrue(script(OPTION, "{\"repaintRegions\":\"{\\\"Params\\\":\\\"\\\"}\"}")
